Recognized text is handed to the page only after an asynchronous keyword check, and nothing cancels a check that is still running. If the page clears the voice history, releases speech or registers another content listener meanwhile, the old text still arrives afterwards, and a new listener can receive text recognized for the previous one. Text recognized before any of these three calls must not reach a content listener once the call has returned. Text recognized later must still be delivered, registered listeners must stay registered, and registering the same listener again must lose nothing.

Recognized text takes two asynchronous steps before the page gets it. `checkIsInclude` posts a runnable to the `WebView`, and that runnable calls `evaluateJavascript`, whose reply arrives later in a lambda. Only when the reply contains `isInclude` equal to 1 does `method(content)` run, which builds the `{"content": ...}` object. Between the intent and that last step, other calls on the provider can change what the page wants.

Today nothing connects those calls to a check in progress. `clearHistoryVoiceContent` only forwards to `SpeechSynthesisManager`, and `release` only lets go of the speaker and the recognizer. Neither affects the posted runnable or the reply lambda, so the lambda goes on as if nothing had happened. The listener has a related problem: the lambda in `handleReceiver` reads `mVoiceInteractionContentCallback` again when the reply arrives, so it uses whichever listener is registered by then.

Take the text "turn left" with listener A registered. The intent arrives, the check is posted, and the page calls `clearHistoryVoiceContent` before the reply comes back. The reply is `{"isInclude":1}`. Under the present lines `getInt` returns 1, `method("turn left")` runs, and A receives `{"content":"turn left"}` after the history was cleared. Under the new lines the reply lambda sees that the check is out of date and returns before parsing, so A receives nothing.

Now take the same text and replace A with listener B while the check is pending. The present code asks the page about "turn left" on behalf of A and then applies `{"content":"turn left"}` to B, because the field now holds B. With the new code neither listener receives it: the check belongs to A, and A is no longer registered. If the next intent carries "turn right" and the page reports a match, B gets `{"content":"turn right"}` as usual.

I want one mechanism for all three events. The provider keeps a mark, `mContentCheckMark`, and every check carries the mark that was current when its intent was handled. Clearing, releasing or replacing the listener puts a new mark in place, and a check whose mark is no longer the current one is dropped. A plain `Any()` compared by identity is enough, since all I need to know is whether two marks are the same object. A counter would also work, but incrementing it from two threads would need an atomic type, whereas assigning a fresh object to a `@Volatile` field does not.

A simpler idea is to capture the listener in `handleReceiver` and compare it with the field when the reply arrives. That handles replacement, but not clearing or releasing, because the listener stays the same in both cases. Setting the listener to null in `release` would be wrong in another way: the present `release` leaves registrations alone, and a page that releases and later starts again probably relies on that. Removing the posted runnable from the `WebView` is not sufficient either, because it cannot recall an `evaluateJavascript` call that has already been issued.

The mark is tested in two places. The first test is at the start of the posted runnable, so that the page is not asked about text that became unwanted while the call was queued. The second is in the reply lambda, because the page's own script can trigger a clear while the reply is on its way. The second test is the one that gives the guarantee, and the first only avoids pointless JavaScript. With two reasons to leave the lambda early, the nested null check reads better as one early return, so the `try` block moves out one level with its statements unchanged.

For the listener, I put the invalidation into a setter on `mVoiceInteractionContentCallback` and not into the registration method alone. The property is `internal`, so other code in the module may assign it directly, and those assignments should have the same effect. This matters because the delivery lambda will use the listener captured in `handleReceiver`. If another class set the field to null without changing the mark, the captured listener would still be called, while the present safe call would skip it. With the setter, assigning null also drops the pending checks.

Assigning the same listener again is a case to preserve. The text in progress still belongs to that listener and reaches it today, so the setter changes the mark only when the new value is a different object. A page that registers a new callback object each time does lose a check that is pending at that moment. I accept this, because from here a new object cannot be told apart from a different receiver, and delivering to the wrong receiver is the fault being fixed.

Threading decides the order of a few statements. The reply lambda runs on the `WebView`'s thread, but the provider's methods are probably also called from a bridge thread. The setter therefore stores the listener first and the mark second, while `handleReceiver` reads the mark first and the listener second. If a registration happens between those two reads, the check pairs an old mark with the new listener and is dropped. The opposite order could pair the old listener with a current mark, and that check would then deliver to a listener that has already been replaced.

In `clearHistoryVoiceContent` and `release` the mark changes after the calls to `SpeechSynthesisManager`. An intent handled while the history is being cleared therefore counts as old text as well, which matches what the caller expects once the method returns. If the mark changed first, a check started during the clear would survive it. A reply that is processed on another thread while one of these methods is still running can still be delivered, and I consider that acceptable because the call has not finished yet.

I deliberately leave stopping recognition alone. A recognizer probably reports its last sentence around the time it is stopped, and a page that ends a recording most likely wants that sentence. Dropping it would lose text that users actually spoke, so only an explicit clear, release or listener replacement discards pending text. Text whose intent arrives after `release` also starts a check with the new mark, so it is delivered normally to a listener that is still registered.

Some comments need to follow the behaviour. The one in `handleReceiver` says that the callback field is read again when the lambda runs, which will no longer be true. The file's opening comment says that a reported match is the only condition for forwarding, so it has to mention dropped checks as well. The descriptions of `release` and `checkIsInclude` should state the new rule, since a caller of either one would want to know it.

A test should hold back the reply from a fake `WebView` and send it after each event. With the reply `{"isInclude":1}`, it should assert that nothing is applied after a clear, after a release, and after A is replaced by B. It should also assert that registering A again still delivers the pending text, and that an intent handled after a clear or a release reaches the listener. A further case should delay the posted runnable itself and check that `evaluateJavascript` is never called for text that was dropped in the queue.

@@ -3,7 +3,9 @@
  * recognition helpers. The page registers two JBCallback listeners. handleReceiver then turns
  * broadcast intents into JSON objects and passes them to those listeners. Speech-output state goes
  * straight to the broadcast listener. Recognized text first goes through a keyword check run by
- * the page's JavaScript, and is forwarded only when the page reports a match. init must run before
+ * the page's JavaScript, and is forwarded only when the page reports a match. Checks still pending
+ * when the history is cleared, speech is released or the content listener is replaced are dropped,
+ * so their text never reaches the page. init must run before
  * voiceInteractionBroadcast, which returns false while mContext is null.
  */
 package com.yolanda.health.qingniuplus.provider
@@ -44,39 +46,76 @@
      * null, recognition intents are dropped before any JavaScript runs.
      */
     internal var mVoiceInteractionContentCallback: JBCallback? = null
+        set(value) {
+            // Registering the same listener again keeps its pending checks. The listener is stored
+            // before the mark changes; handleReceiver reads the two in the opposite order.
+            val isReplaced = field !== value
+            field = value
+            if (isReplaced) {
+                dropPendingContentChecks()
+            }
+        }
+    /**
+     * Identifies the keyword checks whose text is still wanted. Every check carries the mark that
+     * was current when its intent was handled, and is dropped once another mark has taken its place.
+     */
+    @Volatile
+    private var mContentCheckMark: Any = Any()
     var mContext: Context? = null
 
     /**
      * Asks the page's global JavaScript function whether content contains its keywords, and calls
-     * method with the original content only when the reply reports a match.
-     */
-    private fun checkIsInclude(webView: WebView, content: String, method: ((resultContent: String) -> Unit)) {
+     * method with the original content only when the reply reports a match and mark is still the
+     * current one.
+     */
+    private fun checkIsInclude(webView: WebView, content: String, mark: Any, method: ((resultContent: String) -> Unit)) {
         // evaluateJavascript runs on the WebView's thread, so the call is posted, and the reply
         // arrives later in the lambda.
         webView.post {
+            // The text may have become unwanted while the call was queued; the page is not asked
+            // about it then.
+            if (!isContentWanted(mark)) {
+                return@post
+            }
+
             // The content is passed as a quoted JS string literal
             webView.evaluateJavascript(
                 "javascript:__yol_global_fns__speech_recongnition__is_content_includes_keywords__(" + JSONObject.quote(content) + ")"
             ) { s ->
-
-                if (s != null) {
-
-                    // A reply that is not a JSON object, or has no integer isInclude, throws here;
-                    // the exception is caught and method is not called.
-                    try {
-                        logAndWrite("__yol_global_fns__speech_recongnition__is_content_includes_keywords__ $s")
-
-                        val json = JSONObject(s)
-                        // For example, {"isInclude":1} forwards the content, while {"isInclude":0}
-                        // does nothing.
-                        if (json.getInt("isInclude") == 1) {
-                            method(content)
-                        }
-                    } catch (e: Exception) {
+                // The text may also have become unwanted while the reply was on its way.
+                if (s == null || !isContentWanted(mark)) {
+                    return@evaluateJavascript
+                }
+
+                // A reply that is not a JSON object, or has no integer isInclude, throws here;
+                // the exception is caught and method is not called.
+                try {
+                    logAndWrite("__yol_global_fns__speech_recongnition__is_content_includes_keywords__ $s")
+
+                    val json = JSONObject(s)
+                    // For example, {"isInclude":1} forwards the content, while {"isInclude":0}
+                    // does nothing.
+                    if (json.getInt("isInclude") == 1) {
+                        method(content)
                     }
+                } catch (e: Exception) {
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a check that started with mark may still deliver its text.
+     */
+    private fun isContentWanted(mark: Any): Boolean {
+        return mark === mContentCheckMark
+    }
+
+    /**
+     * Makes every keyword check started so far outdated; later checks are not affected.
+     */
+    private fun dropPendingContentChecks() {
+        mContentCheckMark = Any()
     }
 
     override fun init(context: Context?) {
@@ -86,11 +125,13 @@
 
     /**
      * Releases both the speech synthesizer and the speech recognizer through
-     * SpeechSynthesisManager.
+     * SpeechSynthesisManager, and drops recognized text that is still being checked. The listeners
+     * stay registered.
      */
     override fun release() {
         SpeechSynthesisManager.releaseVoiceSpeaker()
         SpeechSynthesisManager.releaseVoiceRecognizer(true)
+        dropPendingContentChecks()
     }
 
     override fun isSupportSpeechRecognition(): Boolean {
@@ -107,6 +148,9 @@
 
     override fun clearHistoryVoiceContent() {
         SpeechSynthesisManager.clearHistoryVoiceContent()
+        // Text recognized before or during the clearing is history too, even if its keyword check
+        // has not finished yet.
+        dropPendingContentChecks()
     }
 
     override fun voiceInteractionRecordFileDeploy(
@@ -174,18 +218,19 @@
 
             "ACTION_VOIVE_RECOGNIZE_CONTENT" -> {
                 val recognizeContent = intent.getStringExtra("EXTRA_VOIVE_RECOGNIZE_CONTENT") ?: ""
-                if (mVoiceInteractionContentCallback == null) {
-                    return
-                }
+                // The mark is read before the listener, so a listener replaced in between leaves
+                // this check with an outdated mark.
+                val mark = mContentCheckMark
+                val contentCallback = mVoiceInteractionContentCallback ?: return
 
                 // The check is asynchronous, so this lambda may run after handleReceiver has
-                // returned; the callback field is read again at that time.
-                checkIsInclude(webView, recognizeContent, {content: String ->
+                // returned; it only delivers to the listener the text was recognized for.
+                checkIsInclude(webView, recognizeContent, mark, {content: String ->
                     logAndWrite("语音识别内容: $recognizeContent")
                     val response = JsonObject()
                     response.addProperty("content", content)
 
-                    mVoiceInteractionContentCallback?.apply(response)
+                    contentCallback.apply(response)
                 })
             }
         }
